The account presenter lets loads pile up. Each call to load the user or the specialist adds another live subscription to one shared container, and earlier ones keep running. A second call means the account screen gets every result twice, and more with each repeat. Also, once the presenter is detached, that container stays closed for good: if the presenter is attached again, every later load is silently dropped. A repeated load should restart that load, leaving one active listener per kind. After a detach and a fresh attach, loads should deliver again.

Right now the presenter owns a single CompositeSubscription, mSubscription, shared by loadUser and loadSpecialist. Each call wraps the query in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and passes the result to mSubscription.add. Nothing removes an earlier subscription when a new one of the same kind starts. The field's own comment says so: repeated calls keep adding subscriptions until detachView. Then detachView calls mSubscription.unsubscribe(), and the header comment notes the RxJava 1 rule that anything added to a composite after that is unsubscribed at once.

This causes two problems. The first is duplication. The specialist's onNext comment says each emitted specialist refreshes the contact card, so these observables probably keep emitting as the stored data changes rather than completing after one value. Calling loadUser twice then leaves two subscribers on the same source, and each change reaches getMvpView().loadUser twice. A third call makes it three. The second problem is reuse. The activity attaches in one place and detaches in another. If the same presenter instance is attached again, checkViewAttached passes, but the composite is already dead. The new subscription is unsubscribed immediately and the view never hears back.

What I want is at most one live subscription per load kind. A repeated call should stop the earlier one of its kind before starting anew, and detachView should stop both without leaving the presenter in a permanently closed state. The cleanest way to get all three is to drop the shared composite and keep two plain Subscription fields, mUserSubscription and mSpecialistSubscription. Each load assigns the result of subscribe to its own field.

The code suggests two alternatives. I could keep the CompositeSubscription and call clear() instead of unsubscribe() in detachView. That fixes reuse, but not stacking. I would also need to track which entry belongs to which load in order to remove it on a repeat, which the composite does not help with. RxJava 1 also offers SerialSubscription, which unsubscribes the previous value on set(). But it has the same one-way close as the composite, so detachView would still poison later loads unless I replaced the object. Two plain fields plus a small helper are simpler to read and carry no hidden terminal state.

The helper is a private static unsubscribe(Subscription) that does nothing for null or already-unsubscribed values and otherwise calls unsubscribe(). Null matters because neither field is set until its first load, so a detach before any load must not throw. The isUnsubscribed check is there so that a subscription that already finished is not touched again. RxJava would tolerate the call, but the check makes the intent plain. detachView calls the helper for both fields and then sets them back to null, so the presenter starts the next attach from the same state as a fresh one.

In loadUser, the restart happens after checkViewAttached and before the new query is built. Stopping the old subscription first means that an emission already queued on the main thread for the old subscriber is dropped by observeOn once it is unsubscribed. Only the new subscriber can reach the view from then on. loadSpecialist gets the same two lines. The call shape changes from mSubscription.add(...subscribe(...)) to an assignment from subscribe(...), so the closing parentheses at the end of each chain lose one level. I also add the rx.Subscription import and drop the CompositeSubscription import, which is no longer used.

Threading stays simple. The activity drives attachView, the loads and detachView, so the fields are read and written on the main thread. onNext is delivered there too because of observeOn. The subscribe call returns synchronously on the caller's thread even though the query itself runs on an IO thread. So there is no window where a field holds a stale value while another thread replaces it, and I do not need volatile or locking.

Take an example where getUser re-emits whenever the stored user changes and the activity calls loadUser twice. Under the present lines, one change to the user leads to two calls of getMvpView().loadUser with the same User, one per subscription in the composite. Under the new lines, the second call unsubscribes the first, so the same change leads to exactly one call. For the other case, take attachView, detachView, attachView, loadSpecialist. Today loadSpecialist adds to a composite that was unsubscribed, so the subscription is cancelled on the spot and the view gets nothing. With separate fields, mSpecialistSubscription is null after the detach, the new subscription stays live, and the specialist reaches the view.

Some behaviour must stay the same. Both loads still call checkViewAttached before doing anything, so calling a load while detached still fails the same way it does now. onCompleted and onError stay empty. The schedulers stay as they are. detachView still stops both pending loads before returning, so nothing reaches a detached view. The comments inside onNext stay accurate, since delivery is still bounded by the live subscription. The header comment and the field comment describe the shared composite and its closed-after-detach behaviour, so I rewrite both to describe the per-load fields and the restart on repeat.

A test should use a mocked DataManager whose getUser and getSpecialist return subjects, with the schedulers overridden to immediate ones through the Rx plugin hooks. It should call loadUser twice, emit one User, and verify the view's loadUser ran once. The same check applies to the specialist. After detachView, it should emit again and verify no further view calls. Finally, it should attach again, load, emit, and verify the view receives the value, which pins down the reuse case.

Callers need no changes. The activity's attachView, loadUser, loadSpecialist and detachView calls keep their signatures, and the injected constructor still takes only a DataManager. The generated factory and members injector therefore compile as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads the user and the specialist from DataManager and hands each result to the
- * attached AccountView. Each load queries on an IO thread, delivers on the main thread, and adds
- * its subscription to one shared CompositeSubscription. detachView unsubscribes that composite,
- * which stops every pending load from reaching the view. In RxJava 1, anything added to a
- * composite after unsubscribe is unsubscribed at once, so loads started after detaching never
- * deliver.
+ * attached AccountView. Each load queries on an IO thread and delivers on the main thread. The
+ * presenter keeps at most one subscription per load: calling loadUser or loadSpecialist again
+ * unsubscribes the earlier one of the same kind before starting the new one, so a repeated call
+ * restarts that load rather than adding a second listener. detachView unsubscribes both, which
+ * stops every pending load from reaching the view. No shared container is closed for good, so
+ * after a fresh attachView the loads deliver again.
  */
 package com.selrofen.feel.ui.account;
 
@@ -16,18 +17,25 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
     private final DataManager mDataManager;
 
     /**
-     * Shared by both loads, and repeated calls keep adding subscriptions until detachView.
+     * The running user load, or null before the first call and after detachView. Each call to
+     * loadUser replaces it.
      */
-    private final CompositeSubscription mSubscription = new CompositeSubscription();
+    private Subscription mUserSubscription;
+
+    /**
+     * The running specialist load, or null before the first call and after detachView. Each call
+     * to loadSpecialist replaces it.
+     */
+    private Subscription mSpecialistSubscription;
 
     @Inject
     public AccountPresenter(DataManager dataManager) {
@@ -43,16 +51,22 @@
     public void detachView() {
         super.detachView();
         // Unsubscribes every load still running, the user's and the specialist's.
-        mSubscription.unsubscribe();
+        unsubscribe(mUserSubscription);
+        unsubscribe(mSpecialistSubscription);
+        mUserSubscription = null;
+        mSpecialistSubscription = null;
     }
 
     public void loadUser() {
         // The base class's attached-view check runs before any query starts, so the activity calls
         // loadUser only after attachView.
         checkViewAttached();
+        // A repeated call restarts the load: the earlier subscription stops before the new one
+        // starts, so the view never gets the same user from two queries.
+        unsubscribe(mUserSubscription);
         // subscribeOn sends the query to an IO thread, and observeOn brings onNext back to the
         // main thread for the view calls.
-        mSubscription.add(mDataManager.getUser()
+        mUserSubscription = mDataManager.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<User>() {
@@ -72,12 +86,14 @@
                         // detachView ends.
                         getMvpView().loadUser(user);
                     }
-                }));
+                });
     }
 
     public void loadSpecialist() {
         checkViewAttached();
-        mSubscription.add(mDataManager.getSpecialist()
+        // Same restart rule as the user load.
+        unsubscribe(mSpecialistSubscription);
+        mSpecialistSubscription = mDataManager.getSpecialist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Specialist>() {
@@ -97,6 +113,15 @@
                         // contact card.
                         getMvpView().loadSpecialist(specialist);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Unsubscribes a load subscription if one was started and is still live.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
